The store message screen never fetches fresh data from the server once anything is cached locally. Pull gestures on the list are turned off. An empty first reply hides the list for the rest of the visit. A failed first load leaves nothing to try again. As a result, messages posted elsewhere and a changed total never show up until the local data goes away. Pulling the list down should reload the first page and the total. When the empty view is showing, tapping it should do the same. Both should bring the list and the count line back once data arrives.

Today the activity decides once, in onCreate, whether to talk to the server. If the local cursor has rows, it attaches them to circleAdapter and at most asks for the total with message 43. If there are no rows, it shows the loading dialog, sets isLoading and sends page 1 (code 24) and the total (code 43) together. After that the only server traffic is the later-page request that message 53 starts. The screen itself gives the user no way to ask for page 1 again, because refreshListView.setMode(Mode.DISABLED) turns off the pull gesture.

That causes three concrete gaps. First, with cached rows and a cached "circle_count", nothing ever asks the server again. The count line keeps whatever number was stored, apart from the +1 that onActivityResult adds after a post from this device. Second, when the first page comes back empty, case 24 makes emptyLayout visible and sets both countText and refreshListView to GONE, and only onActivityResult after a post from the send screen makes them visible again. Third, when the first reply fails, case 24 only shows a toast. The user can do nothing next except leave the screen.

The fix I want is the normal one for a pull-to-refresh list: let the user pull down to reload page 1 and the total. Because the list may be GONE behind the empty view, a tap on emptyLayout should trigger the same reload. I am not adding a refresh button to the title bar. The list widget already has a header spinner and a refresh callback, and the empty layout already has an id (R.id.empty_layout), so the existing onClick switch can handle it next to R.id.send.

The onCreate branch without local rows already contains the exact request pair I need. I will move it into one private method that sets isLoading, sends fetchByIntegerPair with code 24 for page 1 and pageSize rows, and sends clearAll with code 43. The first load, the pull refresh and the empty-view tap will all call it, so the three paths cannot drift apart. The loading dialog stays outside that method. The first load and the empty-view tap show it. A pull does not, because the pulled header already shows a spinner. Either way, the dismiss calls already in cases 24 and 43 close it.

Turning the gesture on means replacing Mode.DISABLED with Mode.PULL_FROM_START and setting an OnRefreshListener<ListView> from the pull-to-refresh library the file already uses. That needs imports for PullToRefreshBase and its OnRefreshListener. Mode is already imported. I am not enabling pull-from-end. The last-item-visible listener keeps handling later pages exactly as before, and the comment above setMode has to be rewritten to say so.

One interaction needs care. In the no-rows branch, onCreate calls refreshListView.setRefreshing(). With a listener now set, the library will probably call that listener as the spinner settles. The listener therefore returns early when isLoading is already true. The load in flight ends the spinner itself, since case 24 already calls onRefreshComplete. In onCreate I send the requests before setRefreshing, so isLoading is true by the time any callback runs.

The same early return also covers a pull made while a later page is loading, after message 53 has set isLoading. In that case case 52 would never end the spinner, because it does not call onRefreshComplete today. I will add that call next to isLoading = false in case 52, so a pull dropped during a later-page load does not leave the header stuck. The library probably ignores onRefreshComplete when nothing is refreshing, so the call costs nothing in the normal case. I prefer dropping the pull over queueing it: the user can simply pull again, and a second page-1 request racing a later-page reply would only make page harder to reason about.

Case 24 needs one addition for the empty-view path. When a non-empty page arrives while emptyLayout is visible, emptyLayout goes back to GONE and refreshListView to VISIBLE, before the existing page = 1; page++ and the hand-off to BusinessCircleLoadTask. I deliberately do not touch countText there. Instead, case 43 will set countText VISIBLE whenever it writes a non-zero total. Otherwise countText would stay GONE after an empty first reply, because setText on a GONE view shows nothing. Letting case 43 own the count line's visibility means a refresh that returns the count 0 still hides it, as today.

The part I cannot settle from this class alone is what BusinessCircleLoadTask does with a first page when the database already holds rows. It returns queryBusinessCursor(owner), so it probably stores the rows and re-reads the cursor into the adapter. Before, it only ever ran on an empty cache. Now it also runs after a refresh, so I still have to check whether LocalDataStore replaces rows with the same id or appends duplicates. The same question applies to a later page requested again after a refresh resets page to 2. If it appends, that storage is where the fix belongs, not this screen.

First example: a store with 20 cached rows and "circle_count" stored as 20, while the server now holds 23. Under the present lines the screen shows the 20 rows and "共发布20条消息" and never asks again. Under the new lines a pull finds isLoading false and requests page 1 with 15 rows plus the total. Case 43 receives 23, stores it under "circle_count" and shows "共发布23条消息". Case 24 receives 15 rows, sets page to 2 and passes them to BusinessCircleLoadTask.

Second example: a first visit where the server returned an empty page. Today emptyLayout is visible and the list and count line stay GONE until a post from the send screen brings rows back. With the change, tapping the empty view shows the dialog and sends both requests. If three rows now come back, case 24 hides emptyLayout, shows the list and sets page to 2. Case 43 with a total of 3 makes the count line visible with "共发布3条消息". If the tap's reply fails, the existing toast appears and the empty view stays tappable.

Things that stay as they are: the cached-rows launch path still requests no page and asks for the total only when none is cached. Message 53 and the later-page flow are unchanged apart from the added onRefreshComplete in case 52. The "circle_count" key and what is stored under it do not change. onActivityResult for request code 29 is untouched. One small visible difference is that the header spinner now actually shows during the first load, where Mode.DISABLED hid it before. Case 24 still closes it when the reply arrives.

A test should check these cases. A pull with isLoading false sends exactly one page-1 request and one count request. A pull while isLoading is true sends nothing, and the spinner ends after the reply to the request already in flight. An empty first reply followed by a tap and a non-empty reply leaves emptyLayout GONE and the list VISIBLE. Case 43 with a non-zero total makes countText visible again after it was hidden. The class header comment must also stop saying the server is used only when no local rows exist.

@@ -1,7 +1,8 @@
 /*
- * Shows the store's circle messages from a local database cursor and only goes to the server when
- * no local rows exist. onCreate binds the sync service, builds the views, then either shows the
- * cached rows or requests page 1 together with the total count. Server replies arrive as Messages
+ * Shows the store's circle messages from a local database cursor and at launch only goes to the
+ * server when no local rows exist. onCreate binds the sync service, builds the views, then either
+ * shows the cached rows or requests page 1 together with the total count. Pulling the list down,
+ * or tapping the empty view, requests page 1 and the total again. Server replies arrive as Messages
  * in handleMessage, keyed by what: 24 is the first page, 43 the total, 52 a later page, and 53
  * starts a later-page request. page, isLoading and noMoreData hold the paging state between those
  * steps. Coming back from the send screen with request code 29 raises the cached total and
@@ -26,6 +27,8 @@
 import com.pelvato.CustomUtil.util.DensityUtil;
 import com.pelvato.CustomUtil.util.db.LocalDataStore;
 import com.pelvato.CustomUtil.views.DialogHelper;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.pelvato.Seller.R;
@@ -94,6 +97,8 @@
 				PreferenceUtil.getInstance(this).put("circle_count", count);
 				if(count!=null && count!=0){
 					countText.setText("共发布"+count+"条消息");
+					// A reload after an empty first page brings the hidden count line back.
+					countText.setVisibility(View.VISIBLE);
 				}else{
 					countText.setVisibility(View.GONE);
 				}
@@ -107,6 +112,8 @@
 				loadingDialog.dismiss();
 			}
 			isLoading = false; //加载完成
+			// A pull made while this page was loading was skipped, so its spinner is closed here.
+			refreshListView.onRefreshComplete();
 			// page only advances when rows actually arrived, so an empty reply re-requests the
 			// same page next time. Rows are handed to BusinessCircleRefreshTask instead of being
 			// added here.
@@ -152,6 +159,12 @@
 				}else{
 					// Setting page to 1 and then adding one leaves it at 2, so the next later-page
 					// request skips the page just loaded.
+					// A reload started from the empty view brings the list back; the count line is
+					// left to the total reply.
+					if(emptyLayout.getVisibility() == View.VISIBLE){
+						emptyLayout.setVisibility(View.GONE);
+						refreshListView.setVisibility(View.VISIBLE);
+					}
 					page = 1;
 					page++;
 					noMoreData = false;
@@ -222,6 +235,13 @@
 			//发消息
 			this.startActivityForResult(new Intent(this,ActivitySendBusinessDynamic.class), 29);
 			break;
+		case R.id.empty_layout:
+			//点击空view重新加载
+			if(!isLoading){
+				loadingDialog.show();
+				requestFirstPage();
+			}
+			break;
 		default:
 			break;
 		}
@@ -245,9 +265,21 @@
 		countText = (TextView)findViewById(R.id.count_text);
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 		refreshListView =  (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
-		// Pull gestures are turned off, so more rows only come through the last-item-visible
-		// listener.
-		refreshListView.setMode(Mode.DISABLED);
+		emptyLayout.setOnClickListener(this);
+		// Pulling down from the top reloads page 1 and the total; more rows still only come
+		// through the last-item-visible listener.
+		refreshListView.setMode(Mode.PULL_FROM_START);
+		refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A load already in flight closes the spinner through its own reply.
+				if(isLoading){
+					return;
+				}
+				//下拉刷新
+				requestFirstPage();
+			}
+		});
 		sendImage = (ImageView)findViewById(R.id.send);
 		ViewGroup.LayoutParams lp = sendImage.getLayoutParams();
 		// The send icon is sized to 17 dp, converted to pixels for this screen's density.
@@ -279,13 +311,20 @@
 			// dismissed by whichever reply handler runs.
 			loadingDialog.show();
 			//异步加载第一页数据
-			isLoading = true; // 正在刷新
+			requestFirstPage();
+			// This also reaches the refresh listener, which skips because isLoading is already
+			// true.
 			refreshListView.setRefreshing();
-			circleService.fetchByIntegerPair(
-					messageHandler.obtainMessage(24), 1, pageSize);
-			//消息总数(控件显示)
-			circleService.clearAll(messageHandler.obtainMessage(43));
-		}
+		}
+	}
+
+	//从服务器重新取第一页和消息总数，首次加载、下拉刷新、点击空view共用
+	private void requestFirstPage(){
+		isLoading = true; // 正在刷新
+		circleService.fetchByIntegerPair(
+				messageHandler.obtainMessage(24), 1, pageSize);
+		//消息总数(控件显示)
+		circleService.clearAll(messageHandler.obtainMessage(43));
 	}
 
 	@Override
